On the add-IBAN screen, the account number field passes on exactly what is typed or pasted. IBANs are normally printed in blocks of four, so a pasted number carries its spaces into validation and submission, and lower-case letters go through as they are. A long number typed without spaces is also hard to check against a bank statement.

Show the IBAN in upper-case blocks of four while the user types, pastes or edits in the middle, keeping the cursor where they are working. The presenter should receive the upper-case IBAN without whitespace. The account name field stays as it is.

The IBAN provider in `InputModule` takes `RxTextView.textChanges` on the IBAN field and maps each value with `charSequence.toString()`. Whatever is in the widget is therefore what the presenter gets, including spaces and letter case. Nothing between the `EditText` and the injected observable knows that the text is an IBAN.

That matters because an IBAN has two forms: the printed form in blocks of four, and the electronic form without spaces. People copy the first, while code normally expects the second. I can't tell from here whether `AddNewIBANPresenter` strips spaces itself. If it does, receiving the compact form does no harm. If it doesn't, a correct number copied from a statement probably fails validation, or is sent on with its spaces.

The two forms call for two separate steps. The field should show blocks, because that is what a person compares with paper, and the observable should carry the compact string. If I only cleaned the observable, the long unbroken string would stay hard to read. If I only grouped the display, every IBAN would reach the presenter with spaces, which is worse than today. Both steps therefore go through one helper, `compactIban`, so that they agree on what counts as part of the number.

`compactIban` drops whitespace and upper-cases each character. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from PDFs and web pages. I use `Character.toUpperCase` per character because it doesn't depend on the device locale, whereas upper-casing a whole string with the default locale turns a Turkish `i` into a dotted capital. Hyphens and other stray characters stay in place: deciding that they are invalid is validation's job, and silently deleting them could hide a typing mistake.

For the display, `onViewCreated` already collects its subscriptions in `subscriptions`, so the grouping fits there as one more entry, built on `RxTextView.afterTextChangeEvents`. A hand-written `TextWatcher` would do the same work, but it would need its own object and sit outside the `CompositeDisposable` that `onDestroyView` clears. The after-change event is the right one because it hands over the `Editable` at the point where Android allows it to be modified. It also emits on subscribe, so text that is already in the field is grouped too.

Rewriting the text inside its own change event triggers that event again, so the recursion needs a firm end. `showIbanInBlocks` compares the current text with its grouped form and returns when they are equal. Grouping is idempotent, because compacting `DE89 3704` and grouping it again gives `DE89 3704`, so the nested event stops at that check.

That argument only holds if the replacement really lands in the field. An `Editable` runs its input filters on `replace`, and a filter that rejects spaces or caps the length would leave text that never equals its blocks, so the calls would recurse until the stack overflows. I therefore swap the filters out for the single `replace` and put them back straight afterwards. The characters of the number have already passed those filters, and only separators and capital letters are new.

The cursor needs care as well. Replacing the whole content leaves the selection at a position that Android estimates, which is wrong for someone correcting a digit in the middle. Instead, I take the text left of the cursor, compact and group it, and use its length as the new offset. This works because the grouped form of a prefix is itself a prefix of the grouped whole. If the field has no selection, `getSelectionEnd` returns a negative number, and then I leave the selection alone.

Take a paste of `de89 3704 0044 0532 0130 00` into an empty field. Under the present lines the field shows exactly that, and the observable emits the same 27 characters, spaces and lower-case letters included. Under the new lines the observable emits `DE89370400440532013000`, which is 22 characters, and the field shows `DE89 3704 0044 0532 0130 00` with the cursor at the end. Typing a `3` after `DE89` produces `DE893` with the cursor at 5. The field then becomes `DE89 3`, and the cursor moves to 6, behind the new digit.

Now take an insertion in the middle. The field holds `DE89 3704` and the user types `1` after `DE`, so the raw text is `DE189 3704` with the cursor at 3. The blocks become `DE18 9370 4`, and the text left of the cursor is `DE1`, which puts the cursor at 3, directly behind the new digit. Backspace right after a separator removes only the space, which the regrouping restores with the cursor now in front of it, so the next backspace deletes a digit. Forward delete directly in front of a separator has no lasting effect, because the space comes back and the cursor doesn't move. That mostly concerns hardware keyboards, and I accept it in exchange for simple code.

Each regrouping also makes `textChanges` fire a second time, with different text but the same compact IBAN. Without further care the presenter would recompute on an identical value, so the provider gets `distinctUntilChanged` after the mapping. It also absorbs a typed space, which changes nothing about the number. The first value on subscribe still comes through, so `combineLatest` has its starting value as before.

Nothing changes for the screens that open this form. `IBANWithdrawalFragment` and `IBANBaseFragment` both go through `newInstance()`, which keeps its signature. The provider keeps its name, its `@Named` qualifier and its `Observable<String>` type, so the Dagger wiring isn't affected. The layout still has to be checked for an `android:maxLength` on the IBAN field, because separators now count towards it: a 34-character IBAN takes 42 characters when grouped. The field should also ideally turn keyboard suggestions off, since some keyboards cope badly with text that changes while they are composing a word.

A test should pin down the pasted example, checking both the field text and the emitted value, and should confirm that the value is emitted only once. It should also cover the insertion after `DE` with its cursor position, a backspace over a separator, and a field whose filter rejects spaces, because that last case is the one that would otherwise never terminate. An empty field should still emit an empty string on subscribe.

@@ -5,10 +5,16 @@
  * view exists. onViewCreated subscribes to the presenter's outputs: success pops the back stack,
  * validation toggles the button, errors go to the activity's snackbar, and progress drives an
  * overlay's visibility. onDestroyView disposes these subscriptions.
+ *
+ * The IBAN has two forms here: the field shows it as printed on bank statements, in upper-case
+ * blocks of four, while the presenter receives it in upper case without any whitespace.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.bankaccounts.iban.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,13 @@
         // requireView, which throws while the view is null.
         AndroidSupportInjection.inject(this)
         subscriptions.addAll(
+                // Emits on subscribe too, so text that is already in the field is grouped as well.
+                RxTextView
+                        .afterTextChangeEvents(view.findViewById<EditText>(R.id.bank_account_iban_edit_text))
+                        .subscribe { event ->
+                            event.editable()?.let { text -> showIbanInBlocks(text) }
+                        },
+
                 presenter
                         .addIbAnSuccessResultObservable
                         .subscribe {
@@ -80,12 +93,66 @@
         )
     }
 
+    /**
+     * Rewrites the content of the IBAN field as upper-case blocks and keeps the cursor behind the
+     * same IBAN character. The rewrite causes another text change event, which ends at the equality
+     * check because grouping text that is already grouped changes nothing.
+     */
+    private fun showIbanInBlocks(text: Editable) {
+        val blocks = groupIban(compactIban(text))
+        if (text.toString() == blocks) {
+            return
+        }
+
+        // Grouping the part before the cursor gives the cursor's offset in the grouped text.
+        val cursor = Selection.getSelectionEnd(text)
+        val textBeforeCursor = text.take(cursor.coerceAtLeast(0))
+        val cursorInBlocks = groupIban(compactIban(textBeforeCursor)).length
+
+        // The field's filters have already accepted the IBAN characters. They are suspended so that
+        // they cannot reject a separator, as the text would then never equal its blocks and the
+        // change events would not end.
+        val filters = text.filters
+        text.filters = emptyArray<InputFilter>()
+        text.replace(0, text.length, blocks)
+        text.filters = filters
+
+        // A negative offset means that the field has no cursor to restore.
+        if (cursor >= 0) {
+            Selection.setSelection(text, cursorInBlocks)
+        }
+    }
+
     override fun onDestroyView() {
         subscriptions.clear()
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val IBAN_BLOCK_LENGTH = 4
+        private const val IBAN_BLOCK_SEPARATOR = " "
+
+        /**
+         * Returns the IBAN in upper case without whitespace. Other unexpected characters are kept,
+         * so that validation still sees them. Upper-casing single characters does not depend on the
+         * device locale.
+         */
+        private fun compactIban(text: CharSequence): String {
+            return text
+                    .filterNot { character -> character.isWhitespace() }
+                    .map { character -> Character.toUpperCase(character) }
+                    .joinToString(separator = "")
+        }
+
+        /**
+         * Splits a compact IBAN into blocks, without a separator after the last one.
+         */
+        private fun groupIban(compactIban: String): String {
+            return compactIban
+                    .chunked(IBAN_BLOCK_LENGTH)
+                    .joinToString(separator = IBAN_BLOCK_SEPARATOR)
+        }
 
         fun newInstance(): Fragment {
             return AddNewIBANFragment()
@@ -117,9 +184,12 @@
         @Named("BankAccountIBANObservable")
         fun provideBankAccountIBANObservable(fragment: AddNewIBANFragment): Observable<String> {
             // RxTextView.textChanges emits the current text on subscribe, so combineLatest in the
-            // presenter has a value for this field before any typing.
+            // presenter has a value for this field before any typing. It also emits when the
+            // fragment regroups the field; distinctUntilChanged drops that repeat, because the
+            // compact IBAN is the same.
             return RxTextView.textChanges(fragment.requireView().findViewById<EditText>(R.id.bank_account_iban_edit_text))
-                    .map { charSequence -> charSequence.toString() }
+                    .map { charSequence -> compactIban(charSequence) }
+                    .distinctUntilChanged()
         }
 
         @Provides
